The Bluetooth head listener repeats itself when it turns controller callbacks into handler messages. The error callback is a long switch in which every case makes the same message-1 post and differs only in its text. The same "only while active, send straight through the handler" check is written out twice. The hex decoding of the card sequence number and the IC data is spelled out twice inline. I want this collapsed so that each behaviour is written once and adding an error code means adding one text. Every message number, text and condition must stay exactly as it is today.

The listener bridges the controller's callbacks to the swiper's handler. Most callbacks either log or call owner.postMessage with a message number and a text. A few go straight to owner.handler: onDeviceListRefresh, onDeviceConnected, onReturnDeviceInfo, and the end of onReturnCardInfo. The logic is simple. The shape is repetitive, and the repetition hides the few places where the behaviour really differs.

The biggest block is onError. It logs the code and then runs a switch over eleven listed codes. Every case is the same three lines: a case label, owner.postMessage(1, some fixed text), and a break. The default case does nothing. Only the code-to-text pairing carries information. Codes 1001 and 2005 even share the same text. As it stands, adding or rewording a code means copying a three-line case and getting the break right. Reading the method means scanning about forty lines to learn one rule: a listed code posts its text as message 1, and any other code is only logged.

I plan to express that rule directly. A static Map<Integer, String> holds the eleven codes and their texts and is filled once in a static initialiser. onError then looks up the code and posts the text as message 1 when there is one. The map needs java.util.HashMap. java.util.Map is already imported. The map is written only during class initialisation and only read afterwards, so sharing it across instances and threads raises no concern. The texts move into the map character for character, including the punctuation and the brackets in the read-error texts. The code numbers stay the same: 1001 to 1006, then 1008, then 2001, 2002, 2003 and 2005. Codes 1007 and 2004 are not listed today and stay unlisted.

I also considered keeping a switch but turning it into a small method that returns the text, with onError posting when the result is non-null. That removes the repeated postMessage and break but keeps eleven case labels and eleven returns. It reads about as long as the lookup table and is no easier to extend. The map makes the table obvious and leaves onError a handful of lines, so I prefer it.

Take some example inputs. With errorCode 1003, the switch today hits that case and calls owner.postMessage(1, "蓝牙没有打开"). The new code finds the same text under 1003 and makes the same call. With errorCode 1007, today falls to default and nothing is posted beyond the log line. The lookup returns null, the guard skips the post, and again only the log line remains. With errorCode 2005, both versions post "刷卡不成功,请重试", the same text that 1001 gives. The comment above the switch already says listed codes post a fixed text as message 1 and other codes are only logged. That stays true, so it moves above the lookup unchanged.

The second repetition is the active check. onDeviceListRefresh writes "if (owner.active) owner.handler.sendMessage(owner.handler.obtainMessage(10, deviceList))". The end of onReturnCardInfo writes the same pattern with 5 and owner.tradeRequest, this time inside braces. I plan to give the listener a private sendIfActive(int what, Object obj) that performs exactly that check and send, and to call it from both places. Both values are already objects, and obtainMessage takes an Object, so nothing changes about what the handler receives.

Why not route these through owner.postMessage, which the class comment says already suppresses messages while inactive? The other call sites pass it strings, and I do not want to rely on its exact parameter type or on whatever else it probably does, such as a null-handler check or a conversion of its argument. Those two callbacks deliberately bypass it today and pass a device list and a SwipeResult. A helper that copies their exact current condition is the faithful choice.

I deliberately leave onDeviceConnected and onReturnDeviceInfo alone. The first checks only owner.handler != null, and its comment says the active flag is not checked. The second sends the KSN as message 4 even while inactive, and its comment says so. Folding either into sendIfActive would change when those messages arrive. The point of the helper is that the calls that share a behaviour share code, while the ones that differ still stand out.

The third repetition is in the SwipeResult constructor call. The last two arguments are "owner.isNonEmpty(ICCRandomData) ? HexUtil.decodeHex(ICCRandomData) : null" and the same expression for ICCData. A private decodeHexIfPresent(String) returns exactly that expression. Its return type is byte[], which is probably what HexUtil.decodeHex returns and what SwipeResult expects in those positions. I still have to check that it compiles against those signatures. With ICCRandomData equal to "" or null, both the old and new forms pass null. With a non-empty value such as "01", both pass HexUtil.decodeHex("01").

I keep owner.isNonEmpty there rather than switching to StringUtil.isNotEmpty. issmart uses StringUtil.isNotEmpty and the decoding uses owner.isNonEmpty. The two are probably equivalent, but I cannot rule out a difference for blank strings, so unifying them is outside a behaviour-preserving refactor. The same caution applies to the track-length arithmetic and the null-only fallback to TRACK2. Their comments describe deliberate edge behaviour, such as an empty ENCTRACK being kept, so I leave those lines as they are.

The comments around the touched code need small adjustments. In onDeviceListRefresh the comment already says device lists go out as message 10 only while the swiper is active, and that remains accurate. The comment before the SwipeResult construction still describes the hex decoding correctly. The comment before the final send still says the request leaves as message 5 only while active, and the helper keeps that. Each helper gets a short javadoc in the style of the existing one on onReturnPinBlock.

Callers are unaffected. The swiper only constructs the listener with new AnFuBlueHeadListener(this) and hands it to the controller as an AFSwiperControllerListener. The constructor, the owner field and every interface method keep their signatures. The new map and helpers are private, so no other code can start depending on them.

A test with a mocked owner and handler should pin down the observable behaviour. Each of the eleven listed error codes should produce postMessage(1, text) with the exact current text. An unlisted code such as 1007 or 0 should produce no post. onDeviceListRefresh and a card read with a transType other than "0" should send messages 10 and 5 when active and nothing when inactive. The SwipeResult should carry null for empty CRDSQN and ICDATA and decoded bytes for non-empty ones. onDeviceConnected and onReturnDeviceInfo should still send while inactive.

@@ -19,10 +19,30 @@
 import com.gallatix.bank.utils.mpos.callback.SwipeResult;
 import com.gallatix.bank.utils.mpos.device.MposType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class AnFuBlueHeadListener implements AFSwiperControllerListener {
+    /**
+     * Texts posted as message 1 for the controller error codes the user is told about.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_MESSAGES.put(1001, "刷卡不成功,请重试");
+        ERROR_MESSAGES.put(1002, "刷卡失败,请重试");
+        ERROR_MESSAGES.put(1003, "蓝牙没有打开");
+        ERROR_MESSAGES.put(1004, "交易拒绝");
+        ERROR_MESSAGES.put(1005, "服务不允许");
+        ERROR_MESSAGES.put(1006, "交易异常");
+        ERROR_MESSAGES.put(1008, "设备正在通信中");
+        ERROR_MESSAGES.put(2001, "读卡错误[1],请重试");
+        ERROR_MESSAGES.put(2002, "读卡错误[2],请重试");
+        ERROR_MESSAGES.put(2003, "读卡错误[3],请重试");
+        ERROR_MESSAGES.put(2005, "刷卡不成功,请重试");
+    }
+
     final AnFuBlueHeadSwiper owner;
 
     AnFuBlueHeadListener(AnFuBlueHeadSwiper swiper) {
@@ -50,8 +70,7 @@
     public void onDeviceListRefresh(List<AfBleDevice> deviceList) {
         Log.d(owner.logTag, "onDeviceListRefresh....");
         // Device lists go out as message 10 only while the swiper is active.
-        if (owner.active)
-            owner.handler.sendMessage(owner.handler.obtainMessage(10, deviceList));
+        sendIfActive(10, deviceList);
     }
 
     @Override
@@ -147,14 +166,12 @@
                 owner.tradeRequest = new SwipeResult("", ksn, encData,
                         0, track2LengthInt, track3LengthInt,
                         nonce, strCardNO,
-                        strCardNO, expireDate, null, null, issmart, owner.isNonEmpty(ICCRandomData) ? HexUtil.decodeHex(ICCRandomData) : null, owner.isNonEmpty(ICCData) ? HexUtil.decodeHex(ICCData) : null);
+                        strCardNO, expireDate, null, null, issmart, decodeHexIfPresent(ICCRandomData), decodeHexIfPresent(ICCData));
                 owner.tradeRequest.setPosType(MposType.AnFuBlueHead);
 
                 // With no PIN step the finished request leaves at once as message 5, and only
                 // while active.
-                if (owner.active) {
-                    owner.handler.sendMessage(owner.handler.obtainMessage(5, owner.tradeRequest));
-                }
+                sendIfActive(5, owner.tradeRequest);
             }
         }
     }
@@ -176,42 +193,9 @@
         Log.d(owner.logTag, "onError...." + String.valueOf(errorCode));
 
         // Listed codes post a fixed text as message 1; other codes are only logged.
-        switch (errorCode) {
-            case 1001:
-                owner.postMessage(1, "刷卡不成功,请重试");
-                break;
-            case 1002:
-                owner.postMessage(1, "刷卡失败,请重试");
-                break;
-            case 1003:
-                owner.postMessage(1, "蓝牙没有打开");
-                break;
-            case 1004:
-                owner.postMessage(1, "交易拒绝");
-                break;
-            case 1005:
-                owner.postMessage(1, "服务不允许");
-                break;
-            case 1006:
-                owner.postMessage(1, "交易异常");
-                break;
-            case 1008:
-                owner.postMessage(1, "设备正在通信中");
-                break;
-            case 2001:
-                owner.postMessage(1, "读卡错误[1],请重试");
-                break;
-            case 2002:
-                owner.postMessage(1, "读卡错误[2],请重试");
-                break;
-            case 2003:
-                owner.postMessage(1, "读卡错误[3],请重试");
-                break;
-            case 2005:
-                owner.postMessage(1, "刷卡不成功,请重试");
-                break;
-            default:
-                break;
+        String text = ERROR_MESSAGES.get(errorCode);
+        if (text != null) {
+            owner.postMessage(1, text);
         }
 
     }
@@ -239,4 +223,20 @@
     public void onCancleSwiper() {
 
     }
+
+    /**
+     * Sends the message straight through the owner's handler, but only while the swiper is
+     * active.
+     */
+    private void sendIfActive(int what, Object obj) {
+        if (owner.active)
+            owner.handler.sendMessage(owner.handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Hex-decodes the value when it is non-empty, otherwise gives null.
+     */
+    private byte[] decodeHexIfPresent(String value) {
+        return owner.isNonEmpty(value) ? HexUtil.decodeHex(value) : null;
+    }
 }
